The previous-song button trusts Launcher.currentIndex too much. If the stored index points past the end of the current track list, which can happen after the list shrinks, pressing previous starts a track index that does not exist. The checks also run in the wrong order: with an empty list at index 0, the user sees "no previous song" instead of "no song to play". Stepping back should always land on a real track, and an empty list should always give the no-song message. Both the Android M-and-later path and the older path need the same behaviour.

Today the listener first asks whether `Launcher.currentIndex - 1 >= 0`. Only after that does it check `Launcher.tracks.size() > 0`. If both pass, it sets `currentIndex` to `currentIndex - 1`, clears `playbackPosition`, writes the index under `AppState.songIndexKey` and calls `Launcher.startTrack(Launcher.currentIndex, Launcher.tracks)`. The same sequence appears twice: once inside the `WRITE_EXTERNAL_STORAGE` grant check for M and later, and once in the pre-M branch.

Nothing ties the decremented index to the size of the list. The index is persisted under `songIndexKey`, and it is probably restored from preferences when the launcher starts. The track list is probably rebuilt from storage. So a stored index larger than the list is a realistic state. Take five stored as the index and a list that now holds two tracks. The present lines pass `5 - 1 >= 0` and `2 > 0`, set the index to 4, persist 4 and call `startTrack(4, tracks)`. That call probably fails on an out-of-range list access. At best it plays nothing, and the bad index is written back to preferences. Every further tap walks down through invalid indices until it gets back inside the list.

The second weakness is the order of the two checks. The comment says "The empty-list check runs before the decrement, so an empty list leaves currentIndex untouched and shows the no-song toast". That is only half true. It does run before the decrement, but it runs after the index test. With an empty list and index 0, the first test fails and the user is told `No_previous_song_to_play`. That implies there is a current song when there is none.

My fix has two parts. First, I test the list before the index: an empty list always gives `No_song_to_play` and leaves `currentIndex` alone. Only a non-empty list goes on to the `currentIndex - 1 >= 0` test. Second, the new index becomes `Math.min(Launcher.currentIndex - 1, Launcher.tracks.size() - 1)`. Within the list this is the same plain decrement as before. Past the end of the list, it lands on the last track. I chose clamping to the last track over other options. Resetting to 0 or refusing with a toast would leave the user stuck or throw them to the other end of the list. From a position beyond the end, "previous" most naturally means the last real track. The clamp also repairs the persisted value, because the clamped index is what gets written under `songIndexKey`.

I considered pulling the shared steps into one private method to stop the two branches drifting apart. The existing comment asks to "keep both branches in step", though, and the file's style is to spell each branch out. So I apply the same reordering and the same clamp in both places and leave the structure alone. The nesting needs care in the M branch. That branch relies on `if(granted) if(...) {...} else {...} else requestPermissions(...)`. The inner if still carries its own else, so the trailing else keeps binding to the permission check. The permission request with code 23 is unchanged.

Some cases keep their current results. Index 3 with five tracks still becomes 2 and plays track 2. Index 0 with tracks present still shows `No_previous_song_to_play` and leaves the index at 0. Index 1 with one track gives `min(0, 0) = 0`, the same as before. Index 2 with two tracks, one past the end, used to request track 1 and still does. Index 5 with two tracks now plays track 1 and stores 1 instead of requesting 4. A negative stored index still fails `currentIndex - 1 >= 0` and shows the no-previous toast. An empty list now always shows `No_song_to_play`, whatever the index. Index 5 with two tracks and the empty list are the visible behaviour changes, and the task names them both.

Comments also need updating. The file header says the listener decrements `currentIndex` when a previous index exists and the list is non-empty. It must now state that the list is checked first and that an out-of-range index steps to the last track. The inline comment about the empty-list check is rewritten to match the new order. The traced example gains the clamped case. The "Pre-M path" comment stays accurate, because that branch gets the same logic.

A test for this listener should fix several cases, each with the permission granted and on the pre-M path. Tracks `[a, b]` with index 5 ends at index 1 and plays track 1. The preference holds 1 and the pause icon is set. An empty list with index 0 shows the no-song toast and leaves the index at 0. Tracks `[a, b, c]` with index 0 shows the no-previous toast and does not call `startTrack`. Tracks `[a, b, c, d]` with index 3 ends at 2. Without the grant on M, the only effect is the permission request with code 23.

@@ -1,8 +1,10 @@
 /*
- * Click handler that steps shared playback back by one track. When a previous index exists and the
- * list is non-empty, it decrements Launcher.currentIndex, clears the playback position, stores the
- * index under AppState.songIndexKey, starts the track and shows the pause icon. There is no wrap:
- * at index 0 it only shows the no-previous-song toast. On Android M and later it needs
+ * Click handler that steps shared playback back by one track. An empty list always shows the
+ * no-song toast. Otherwise, when a previous index exists, it decrements Launcher.currentIndex,
+ * stepping to the last track if the stored index lies past the end of the list, clears the
+ * playback position, stores the index under AppState.songIndexKey, starts the track and shows the
+ * pause icon. There is no wrap: at index 0 it only shows the no-previous-song toast. On Android M
+ * and later it needs
  * WRITE_EXTERNAL_STORAGE, and without it the click only requests the permission with code 23.
  */
 package com.cyroza.hitechlauncher.dashboard;
@@ -37,16 +39,17 @@
             // Without the grant, nothing changes apart from the permission request, and the user
             // has to tap again.
             if(ContextCompat.checkSelfPermission(Launcher.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                if(Launcher.currentIndex - 1 >= 0)
+                if(Launcher.tracks.size() > 0)
                 {
-                    // The empty-list check runs before the decrement, so an empty list leaves
-                    // currentIndex untouched and shows the no-song toast.
-                    if(Launcher.tracks.size() > 0)
+                    // The empty-list check runs first, so an empty list always shows the no-song
+                    // toast and leaves currentIndex untouched, whatever index is stored.
+                    if(Launcher.currentIndex - 1 >= 0)
                     {
                         // Traced: index 3 becomes 2 and track 2 plays. At index 0 the test 0 - 1
                         // >= 0 fails, so the no-previous-song toast appears and the index is left
-                        // unchanged.
-                        Launcher.currentIndex = Launcher.currentIndex - 1;
+                        // unchanged. A stored index past the end of a shorter list (5 with two
+                        // tracks) steps to the last track, 1, instead of asking for track 4.
+                        Launcher.currentIndex = Math.min(Launcher.currentIndex - 1, Launcher.tracks.size() - 1);
                         Launcher.playbackPosition = 0L;
                         // The new index is written to preferences before the track is started.
                         Launcher.preferences.edit().putInt(AppState.songIndexKey, Launcher.currentIndex).apply();
@@ -54,35 +57,35 @@
                         Launcher.playButton.setImageResource(R.drawable.pause_white);
                     } else
                     {
-                        Toast.makeText(Launcher.context, Launcher.context.getResources().getString(R.string.No_song_to_play), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Launcher.context, Launcher.context.getResources().getString(R.string.No_previous_song_to_play), Toast.LENGTH_SHORT).show();
                     }
                 } else
                 {
-                    Toast.makeText(Launcher.context, Launcher.context.getResources().getString(R.string.No_previous_song_to_play), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Launcher.context, Launcher.context.getResources().getString(R.string.No_song_to_play), Toast.LENGTH_SHORT).show();
                 }
             else
                 ActivityCompat.requestPermissions(Launcher.activity, new String[] {
                                                       Manifest.permission.WRITE_EXTERNAL_STORAGE
                                                   }, 23);
         } else
-        if(Launcher.currentIndex - 1 >= 0)
+        if(Launcher.tracks.size() > 0)
         {
             // Pre-M path: the same steps as above, without the permission check; keep both
             // branches in step.
-            if(Launcher.tracks.size() > 0)
+            if(Launcher.currentIndex - 1 >= 0)
             {
-                Launcher.currentIndex = Launcher.currentIndex - 1;
+                Launcher.currentIndex = Math.min(Launcher.currentIndex - 1, Launcher.tracks.size() - 1);
                 Launcher.playbackPosition = 0L;
                 Launcher.preferences.edit().putInt(AppState.songIndexKey, Launcher.currentIndex).apply();
                 Launcher.startTrack(Launcher.currentIndex, Launcher.tracks);
                 Launcher.playButton.setImageResource(R.drawable.pause_white);
             } else
             {
-                Toast.makeText(Launcher.context, Launcher.context.getResources().getString(R.string.No_song_to_play), Toast.LENGTH_SHORT).show();
+                Toast.makeText(Launcher.context, Launcher.context.getResources().getString(R.string.No_previous_song_to_play), Toast.LENGTH_SHORT).show();
             }
         } else
         {
-            Toast.makeText(Launcher.context, Launcher.context.getResources().getString(R.string.No_previous_song_to_play), Toast.LENGTH_SHORT).show();
+            Toast.makeText(Launcher.context, Launcher.context.getResources().getString(R.string.No_song_to_play), Toast.LENGTH_SHORT).show();
         }
     }
 }
